The meme calls in the REST data source can only return the 15 most recently published matches. Anything older is out of reach, whether memes are loaded without a filter, by tag or by ids, and a request for more than 15 ids silently loses some of them. Callers should be able to choose which page of memes they get and how many memes a page holds, in all three meme calls, so that the app can offer older memes. Calls that ask for neither must keep getting the first page of 15, newest first.

The three meme calls, getMemes, getMemesById and getMemesByTag, share one fixed query string: types=meme, page=1, perPage=15 and a descending order on flexible_entities.published_at. Because the page and the page size are literals inside the @GET annotation, no argument can influence them. The comment above getMemes says as much: these calls cannot reach any older memes.

The missing piece is therefore in the request and probably not in the backend. The endpoint already receives page and perPage on every meme request, so both names are part of what the app sends today. I only need to let the caller supply the values, and I do not have to invent a new query parameter or touch the response type.

The simplest mistake would be to add a page parameter and leave page=1 in the annotation. Retrofit appends @Query values to the query string that is already there and does not replace a pair with the same name. A request for page 2 would then carry both page=1 and page=2, and the result would depend on which one the server prefers. So page and perPage have to leave the fixed string in all three annotations, while types and order_by_desc stay in it.

For reels, the data source has separate calls, getReelsByPage and getReelsByPageAndTag, next to the calls without a page. I could mirror that for memes, but it would add up to three more functions whose only difference is two numbers. Default arguments fit better here, because the present behaviour is exactly the case where page is 1 and perPage is 15. Kotlin fills in the defaults before the interface method is invoked, so Retrofit always sees both values, and this works for suspend functions as well.

The repository calls getMemes() without arguments, and passes a single positional string to getMemesByTag and getMemesById. Putting the new parameters after the existing ones, each with a default, keeps all of those calls compiling with the same meaning. A hand-written fake that implements this interface would need the new parameters in its overrides, so it still has to be checked whether the tests contain one.

Take getMemes() first. Today it requests types=meme&page=1&perPage=15 followed by the ordering. Afterwards it requests types=meme and the ordering, followed by page=1&perPage=15. The four pairs are identical and only their position differs, which should not matter to a server that reads query parameters by name. With page = 2 and the default size, the new call sends page=2&perPage=15, which asks for memes 16 to 30 in publishing order. No present call can request those.

The call by ids has a less obvious form of the same gap. If a caller joins 20 existing ids into the string, perPage=15 means that at most 15 memes come back, and nothing in the signature hints at the other five. Afterwards the caller can pass perPage = 20, or keep the default and ask for page 2 as well. I do not change the default to match the number of ids, because the data source receives one opaque string and should not parse it. I state the limit in the comment on that function instead, so that the next reader knows about it.

The two default values are used by three functions, so I give them names in a companion object: FIRST_MEME_PAGE and DEFAULT_MEMES_PER_PAGE. That prevents the three signatures from drifting apart, and it gives a caller that loops over pages a sensible starting value. Constants in a companion object are harmless to Retrofit, since it only implements the abstract methods of the interface.

I add no range check on the two numbers. An interface method that Retrofit implements has no body to hold one, so a page of 0 or a very large perPage goes to the server as given. Whether the server caps perPage still has to be checked before anyone relies on a large value. Another property worth documenting is that the page size must stay the same while paging: page 2 with a size of 30 starts at meme 31, so switching from 15 to 30 after the first page would skip memes 16 to 30. The comment on getMemes covers that, and both it and the file header need rewording, since they describe the page size as preset.

A test with a mock web server should read the recorded request URL by parameter name. It should pin page=1 and perPage=15 for each of the three calls without the new arguments, and the passed values when they are given, for example page 2 with 30 per page. It should also assert that page and perPage each occur exactly once, because a literal left in an annotation would otherwise go unnoticed. Finally, it should confirm that types, order_by_desc and the id or include_tags filter are still sent.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls, run as suspend functions, for video reels, memes and raffles. Each
  * method's parameters are added to its fixed query string, so filters combine with the preset
- * type, page size and ordering. Raffle calls identify the user by a subject string, passed in
+ * type and ordering. Paged reel calls have a fixed page size, while meme calls take the page number
+ * and the page size as optional parameters. Raffle calls identify the user by a subject string, passed in
  * either the path or the query.
  */
 package welvifen.app.datasource
@@ -17,6 +18,22 @@
 import retrofit2.http.Query
 
 interface RestDataSource {
+    /**
+     * Defaults shared by all meme calls. A caller that passes neither a page nor a page size gets
+     * the most recently published memes that match.
+     */
+    companion object {
+        /**
+         * Pages are counted from one, so this page holds the newest memes.
+         */
+        const val FIRST_MEME_PAGE = 1
+
+        /**
+         * Number of memes on a page unless the caller asks for another size.
+         */
+        const val DEFAULT_MEMES_PER_PAGE = 15
+    }
+
     /**
      * ids is sent as one query value, so several ids must already be joined into a single string.
      */
@@ -45,20 +62,35 @@
     ): ReelResponse
 
     /**
-     * Memes always come from page one with at most 15 items, so these calls cannot reach any older
-     * memes.
+     * Memes come newest published first. Older memes are reached by raising the page number, and the
+     * page size has to stay the same while doing so, because a different size shifts where each
+     * page starts.
      */
-    @GET("v1/app/flexibleentities?types=meme&page=1&perPage=15&order_by_desc=flexible_entities.published_at")
-    suspend fun getMemes(): MemeResponse
-
-    @GET("v1/app/flexibleentities?types=meme&page=1&perPage=15&order_by_desc=flexible_entities.published_at")
-    suspend fun getMemesById(
-        @Query("id") ids: String
+    @GET("v1/app/flexibleentities?types=meme&order_by_desc=flexible_entities.published_at")
+    suspend fun getMemes(
+        @Query("page") page: Int = FIRST_MEME_PAGE,
+        @Query("perPage") perPage: Int = DEFAULT_MEMES_PER_PAGE
     ): MemeResponse
 
-    @GET("v1/app/flexibleentities?types=meme&page=1&perPage=15&order_by_desc=flexible_entities.published_at")
+    /**
+     * ids is sent as one query value, like the ids of reels. The result is paged too, so a caller
+     * that asks for more ids than fit on one page has to raise perPage or request further pages.
+     */
+    @GET("v1/app/flexibleentities?types=meme&order_by_desc=flexible_entities.published_at")
+    suspend fun getMemesById(
+        @Query("id") ids: String,
+        @Query("page") page: Int = FIRST_MEME_PAGE,
+        @Query("perPage") perPage: Int = DEFAULT_MEMES_PER_PAGE
+    ): MemeResponse
+
+    /**
+     * Pages are counted within the memes that match the tag, not within all memes.
+     */
+    @GET("v1/app/flexibleentities?types=meme&order_by_desc=flexible_entities.published_at")
     suspend fun getMemesByTag(
-        @Query("include_tags") tag: String
+        @Query("include_tags") tag: String,
+        @Query("page") page: Int = FIRST_MEME_PAGE,
+        @Query("perPage") perPage: Int = DEFAULT_MEMES_PER_PAGE
     ): MemeResponse
 
     @GET("v1/app/raffles")
